The purge filter for feed entries only trusts a `putDate` child. An entry that has no `putDate` but does carry a publisher date (RSS `pubDate`, Atom `updated` or `published`, Dublin Core `date`) is never judged. It is always kept, never counted as saved, and never moves the feed's latest date. A `putDate` whose text is surrounded by whitespace or line breaks, as in indented feeds, probably fails to parse, and the entry is purged.

Entries should be judged by the best date they actually carry, so purging and the reported counts reflect real entry ages.

Today `matches` lets the superclass decide whether the object is an "entry" element and counts it in `totalEntries`. It then walks the children looking for the first one named `putDate`. When it finds one, it parses the text and updates `latestDate`. It returns false and counts the entry in `numEntries` if the date is after `beforeDate`, and true otherwise. If no `putDate` child exists, the loop ends and the method falls through to `return false`. The entry is kept, but it is invisible to `numEntries` and `latestDate`.

That fall-through is the gap. An entry that reached the store without a put date still very often carries a date from its publisher. The filter ignores it completely, so such entries can never be purged, however old they are. They also never show up in the saved count or the latest date that the feed digester reports. The second weakness is smaller but real. `e.getText()` returns the raw text, including newlines and indentation. `DateUtils.parse` probably does not skip leading whitespace, so an indented `putDate` yields null. The null value then sends the entry down the "true" branch, and it is purged.

What I want is a single notion of "the date of an entry". It is the first date element, taken in a fixed order of preference, whose text can be parsed. `putDate` stays first because it is what the filter has always used and it describes when the entry entered the model. After it come `pubDate`, `updated`, `published` and `date`. `getName()` returns the local name, so a namespaced `dc:date` matches `date`, just as `putDate` is already matched without regard to namespace. I keep these names in one private array. The order is then visible in one place rather than spread over conditions.

The keep/purge outcome has to stay exactly as it is for entries the filter handles today. An entry with no date element at all must still return false without being counted. The existing test relies on this: an entry holding only a `title` is asserted false while `entriesSaved` stays at 1. So I separate two questions. First, does the entry carry any recognised date element? If not, return false straight away, as now. If it does, look for the first parseable one. When none parses, the value is null, and the entry goes to the "true" branch just as an unparseable `putDate` does today.

I considered simply extending the existing loop with more name checks. That would decide on whichever date element happens to come first in document order, not on preference. A `pubDate` placed before `putDate` would win, and that is wrong. Two small private static helpers keep `matches` readable: one answers "has any date element", the other finds the preferred parseable date. Each is a plain iteration over the child list with the same `Iterator` style the file already uses, so no new imports are needed.

Trimming belongs in `parseDate` itself rather than only at the call site. That method is public and static, and it is called with literal strings elsewhere. A trimmed copy of the input costs nothing and makes every caller tolerant of padded text. I also switch the element read in the helper to `getTextTrim()`, so the text is normalised before it is handed on. The null check in `parseDate` stays first, so a null argument still returns null.

There is a subtle semantic shift to be honest about. Today the first `putDate` decides even if it is unparseable, and the method returns immediately. Under the new lines, an unparseable `putDate` is skipped. A later parseable `putDate`, or a publisher date, then decides. I think that is the desired outcome, because a garbled put date should not doom an entry whose age is otherwise known. But it is a visible change and the task states it. The latest-date update I fold into one condition: set it when the value is non-null and either nothing is recorded yet or the value is later. This is equivalent to the old two-branch form, which assigned `val` when `latestDate` was null. That assignment differs from the new condition only when it stores null over null.

Take `beforeDate` as Fri, 02 Jan 2026 00:00:00 GMT. An entry holding only `<pubDate>Sat, 03 Jan 2026 00:00:00 GMT</pubDate>` currently bumps `totalEntries` and returns false. It leaves `numEntries` and `latestDate` untouched. Under the new lines it still returns false, but `numEntries` increases by one. `latestDate` becomes the millisecond value of 03 Jan if nothing later was seen. The same entry dated 01 Jan is kept forever today, but is now matched for removal.

A second example: `<putDate>` with text "\n    2026-01-03T00:00:00Z\n". Today the raw text probably fails both the RFC 822 and RFC 3339 parses, so `val` is null and `matches` returns true. A fresh entry is purged. With trimming it parses to 03 Jan, which is after `beforeDate`, so the entry is kept and counted.

Nothing changes for objects the superclass rejects. An `item` element still returns false without touching `totalEntries`, which matches the existing assertion that totals 3 rather than 4. The public methods, the constructor and `reset` keep their signatures. The feed digester probably calls `matches` once per channel child and then reads the three getters, so it needs no change. It simply sees more accurate numbers. The class comment says the filter counts entries newer than a date. I extend it to describe which elements supply that date. I also rewrite the inline comments in `matches`, because they describe iterating for `<putDate>` specifically, and that would become false.

Edge cases I check: an entry with several date elements, none parseable, returns true, as a lone bad `putDate` does today. An entry whose only date element is empty text gives null after trimming, because `DateUtils.parse` probably rejects an empty string. Such an entry is purged rather than kept, which matches how an empty `putDate` behaves now. An entry that has both `updated` and `published` takes `updated`, which follows the array order.

Tests should pin down several things. An entry with only `pubDate` in RFC 822 form is kept and counted when recent, and matched when old. `putDate` wins over a later `pubDate` when both parse. An unparseable `putDate` falls back to a parseable `updated`. An indented `putDate` parses. The existing assertions must still hold unchanged: the undated entry returns false and is not counted, and the `item` element is ignored. A direct test of `parseDate` with surrounding whitespace would also be worth adding.

@@ -11,10 +11,21 @@
 /**
  * Implements an org.jdom.filter.Filter for the "entry" elements inside an RSS channel. Counts the number of entries
  * newer than a given date.
+ * <p>
+ * The date of an entry is taken from the first of its date elements, in order of preference, whose text can be
+ * parsed: <putDate> (the date on which the entry was put into the model), then the dates given by the publisher,
+ * <pubDate>, <updated>, <published> and <date>. Entries without any of these elements are kept and not counted as
+ * saved; entries whose date elements cannot be parsed are matched for removal.
  */
 public class ItemFilter extends ElementFilter {
 
     private static final long serialVersionUID = -3426061052883735283L;
+
+    /**
+     * Names of the child elements that carry the date of an entry, in order of preference.
+     */
+    private static final String[] DATE_ELEMENTS = { "putDate", "pubDate", "updated", "published", "date" };
+
     private long beforeDate;
     private Long latestDate;
     private int numEntries;
@@ -51,42 +62,35 @@
         if (matches) {
             this.totalEntries += 1;
             Element elem = (Element) o;
-            Long val = null;
             List<Element> elems = elem.getChildren();
 
-            // iterate through all of the elements of the entry
-            // we're looking for <putDate> which is the date on which the
-            // entry was put into the model
-            for (Iterator<Element> iter = elems.iterator(); iter.hasNext();) {
-                Element e = iter.next();
-                if (e.getName().equals("putDate")) {
-                    // we now have a date field in e
-                    // we want to get the most recent dated entry in this feed
-                    Date d = parseDate(e.getText());
-                    // d may be null if it cannot be parsed, that's ok
-                    if (d != null) {
-                        val = d.getTime();
-                    }
+            // an entry without any date element cannot be judged, so it is
+            // kept, and it is not counted as a saved entry either
+            if (!hasDateElement(elems)) {
+                return false;
+            }
 
-                    // update the latest date in this feed
-                    if (this.latestDate == null) {
-                        this.latestDate = val;
-                    }
-                    else if (val != null && val > this.latestDate) {
-                        this.latestDate = val;
-                    }
+            // the date of the entry is the first date element that can be
+            // parsed, preferring <putDate>, the date on which the entry was
+            // put into the model, over the dates the publisher gave it;
+            // val may be null if none can be parsed, that's ok
+            Long val = findDate(elems);
 
-                    // the super class matches every "entry" element, so this
-                    // decides instead: entries newer than the purge date are kept (false),
-                    // the others are matched for removal (true)
-                    if (val != null && val > this.beforeDate) {
-                        this.numEntries++;
-                        return false;
-                    }
-                    else {
-                        return true;
-                    }
-                }
+            // we want to get the most recent dated entry in this feed
+            if (val != null && (this.latestDate == null || val > this.latestDate)) {
+                this.latestDate = val;
+            }
+
+            // the super class matches every "entry" element, so this
+            // decides instead: entries newer than the purge date are kept (false),
+            // the others, including those whose dates cannot be parsed, are
+            // matched for removal (true)
+            if (val != null && val > this.beforeDate) {
+                this.numEntries++;
+                return false;
+            }
+            else {
+                return true;
             }
         }
         return false;
@@ -96,20 +100,63 @@
      * Parse the date from the string, according to RFC822, or RFC3339
      *
      * @param dateStr
-     *            String containing the String representation of the date
+     *            String containing the String representation of the date; surrounding whitespace is ignored
      * @return Date object if it can be parsed, otherwise null
      */
     public static Date parseDate(String dateStr) {
         if (dateStr == null) {
             return null;
         }
+        // indented feeds put line breaks and spaces around the date
+        String text = dateStr.trim();
         // try RFC 822 first
-        Date d = DateUtils.parse(dateStr, DateUtils.FORMAT_RFC_822);
+        Date d = DateUtils.parse(text, DateUtils.FORMAT_RFC_822);
         if (d != null) {
             return d;
         }
         // otherwise RFC3339
-        return DateUtils.parse(dateStr, DateUtils.FORMAT_RFC_3339);
+        return DateUtils.parse(text, DateUtils.FORMAT_RFC_3339);
+    }
+
+    /**
+     * Tell whether any of the elements is a date element.
+     *
+     * @param elems
+     *            the child elements of an entry
+     * @return true if one of them is named as in DATE_ELEMENTS
+     */
+    private static boolean hasDateElement(List<Element> elems) {
+        for (Iterator<Element> iter = elems.iterator(); iter.hasNext();) {
+            String name = iter.next().getName();
+            for (String dateName : DATE_ELEMENTS) {
+                if (dateName.equals(name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Find the date of an entry: the first date element, in the order of DATE_ELEMENTS, whose text can be parsed.
+     *
+     * @param elems
+     *            the child elements of an entry
+     * @return the date in milliseconds, or null if no date element can be parsed
+     */
+    private static Long findDate(List<Element> elems) {
+        for (String dateName : DATE_ELEMENTS) {
+            for (Iterator<Element> iter = elems.iterator(); iter.hasNext();) {
+                Element e = iter.next();
+                if (e.getName().equals(dateName)) {
+                    Date d = parseDate(e.getTextTrim());
+                    if (d != null) {
+                        return d.getTime();
+                    }
+                }
+            }
+        }
+        return null;
     }
 
 }
